If the system kills the app while the summary page is open and later restores it, the page comes back with an empty link. The work name is blank, and confirming closes the ticket without the technician's work name, comment and image links. The page should come back with the same date, work, time, comment and links it had before, and confirming should send them. While the app stays alive, the page should keep following the current link, including after a visit to the gallery. What the gallery itself displays after such a restore is out of scope.

The summary page gets its data from technisionLink, a variable in the companion object that instance fills before it returns a new fragment. That works while the process lives. When the system kills the process and later recreates the fragment, it does so through the no-argument constructor, so instance is not called and technisionLink holds only its initial TechnisionLink(). The existing comment on the variable already admits this.

The consequence is worse than a blank label. The confirm listener calls updateTicketStatus with Constatnts.CLOSED and takes the work name, the comment and links from that same state. A technician who returns to a restored page and taps confirm therefore closes the ticket with none of the content they reviewed. The orEmpty() on the type name makes this quiet, because a missing name is sent as an empty string.

Take a link with the work name "Repair", the comment "Done" and the images "a" and "b". Before the process dies, the page shows "Repair" and confirm sends "Repair", "Done" and "a\nb". After a restore, the present lines read a fresh TechnisionLink(), so the name goes out as an empty string, and the comment and links are whatever that constructor sets, probably empty as well. With saved state, workTv shows "Repair" again and confirm sends "Repair", "Done" and "a\nb".

The natural place for this is the fragment's own saved state. Passing the whole TechnisionLink through fragment arguments would be tidier on paper, but it needs the type to be Parcelable or Serializable, and I would have to check that before relying on it. It would also freeze the link at creation time. Plain text is enough here, because the page only displays and sends text.

The saved values must not win all the time. On a rotation the companion variable survives, and the link it holds may have changed since the state was written, for example after a visit to the gallery. The comment in contactLinks says that the links are joined afresh on return from there, and I want to keep that. So the saved summary applies only when this process has never received a link.

To detect that case I keep the initial object in a private emptyLink and compare by reference with ===. A flag set in instance would also work, but technisionLink is a public variable, so other code may assign it directly, and the reference comparison covers that too. It also separates "nothing was passed" from "an empty link was passed". MainActivity does call instance with a new TechnisionLink(), and that is a different object, so such a page goes on reading its own link. Equality with == could confuse the two if the type is a data class.

The restore belongs in onCreate rather than onCreateView. When the gallery is on top, this fragment probably sits on the back stack and can be recreated without its view. If the system then saves state a second time, onCreateView has never run, and a value read only there would be lost. Reading the bundle in onCreate and writing the same bundle back from onSaveInstanceState carries it through any number of such rounds.

The same situation affects links. That field starts as an empty string and is filled by contactLinks, which onCreateView calls. A fragment recreated by a rotation underneath the gallery would still have "" in links at the next save, even though the companion variable holds a good link. I therefore call contactLinks before I build the summary to be saved. It is safe to repeat because it resets links first, and for a restored page it takes the saved string and returns.

The date and time come from MyApp.ticketResponse, not from the link. That object is also process-wide, so after a restart it is probably unset or not yet loaded, and reading it in updateUi could fail before the page appears. I save both texts with the rest and leave MyApp alone on the restored path. Utils.parseDate and time are already assigned to text properties, so both fit putCharSequence. Whether updateTicketStatus in MainActivity needs the ticket object after a restart still has to be checked; this change does not cover that.

Null handling should match on both paths. Today a link without a comment object throws on confirm, while a comment object with a null value sends the text "null" through toString(). I keep the live expression exactly as it is. When saving, I use safe calls, because leaving the app should not fail over a missing comment. When restoring, toString() on the missing string gives "null" again, so a null comment value is sent as before. A missing work name still becomes an empty string through orEmpty().

The gallery is the one part that stays limited. Its listener passes the TechnisionLink object itself, and I only have texts, so after a restore it still opens with the initial link. Rebuilding the object from texts would mean assuming how its fields are constructed. The confirm path does not depend on that object on a restored page, so the ticket still closes with the full list of links. All keys but the outer "summary" sit inside one nested bundle, so only that one could collide with anything BaseFragment may store.

A test should remember the initial value of technisionLink before any call to instance, open a page with "Repair", "Done" and two images, save its state, put the initial value back and recreate the fragment from that state. It should check the three labels and the arguments sent on confirm, and then do a second save and restore without creating the view. A companion case should recreate the page while the link is still set, change the link's images in between, and expect the changed list to be sent.

@@ -25,12 +25,22 @@
 class SuamerryFragment : Hilt_SuamerryFragment() {
 
     companion object {
+        private const val STATE_SUMMARY = "summary"
+        private const val STATE_DATE = "date"
+        private const val STATE_WORK = "work"
+        private const val STATE_TIME = "time"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_LINKS = "links"
+
+        // Held by technisionLink until this process is given a link.
+        private val emptyLink = TechnisionLink()
+
         /**
          * Set by instance before the fragment is created and read with !! in onCreateView; a
-         * fragment the system restores without instance reads an empty link. One value is shared
-         * by all instances.
+         * fragment the system restores in a new process finds emptyLink here and uses its saved
+         * summary instead. One value is shared by all instances.
          */
-        var technisionLink: TechnisionLink? = TechnisionLink()
+        var technisionLink: TechnisionLink? = emptyLink
         fun instance(obj: TechnisionLink): Fragment {
             technisionLink = obj
             return SuamerryFragment()
@@ -46,6 +56,28 @@
 
     var links = ""
 
+    // The saved page content, set only when the process that held the link is gone.
+    private var restoredSummary: Bundle? = null
+
+    // Restores here because a fragment on the back stack can be saved again without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (technisionLink === emptyLink) {
+            restoredSummary = savedInstanceState?.getBundle(STATE_SUMMARY)
+        }
+    }
+
+    private fun workName(): String? {
+        val saved = restoredSummary ?: return technisionLink?.technisionTypeName?.value
+        return saved.getString(STATE_WORK)
+    }
+
+    // Without a restored summary, throws if the link or its comment is null.
+    private fun commentText(): String {
+        val saved = restoredSummary ?: return technisionLink?.comment!!.value.toString()
+        return saved.getString(STATE_COMMENT).toString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,16 +89,15 @@
         contactLinks()
         updateUi(summeryView)
 
-        // Throws if the link or its comment is null. A missing type name is sent as an empty
-        // value.
+        // A missing type name is sent as an empty value.
         summeryView.confirmBtn.setOnClickListener {
             (activity as MainActivity).updateTicketStatus(
                 Constatnts.CLOSED,
                 false,
                 "",
                 links,
-                technisionLink?.technisionTypeName?.value.orEmpty(),
-                technisionLink?.comment!!.value.toString(),
+                workName().orEmpty(),
+                commentText(),
                 "",
                 ""
             )
@@ -82,8 +113,13 @@
         return summeryView
     }
 
-    // Joins the uploaded image links, one per line.
+    // Joins the uploaded image links, one per line, or takes the joined links of a restored page.
     fun contactLinks() {
+        restoredSummary?.let {
+            links = it.getString(STATE_LINKS).orEmpty()
+            return
+        }
+
         // The view is built again on return from the gallery, so the links are joined afresh.
         links = ""
 
@@ -102,9 +138,15 @@
     }
 
     fun updateUi(view: View) {
-        view.dateTv.text = Utils.parseDate(MyApp.ticketResponse.responseData.startDate)
-        view.workTv.text = technisionLink?.technisionTypeName?.value
-        view.timeTv.text = MyApp.ticketResponse.responseData.time
+        val saved = restoredSummary
+        if (saved != null) {
+            view.dateTv.text = saved.getCharSequence(STATE_DATE)
+            view.timeTv.text = saved.getCharSequence(STATE_TIME)
+        } else {
+            view.dateTv.text = Utils.parseDate(MyApp.ticketResponse.responseData.startDate)
+            view.timeTv.text = MyApp.ticketResponse.responseData.time
+        }
+        view.workTv.text = workName()
     }
 
     /**
@@ -114,4 +156,22 @@
         super.onResume()
         (activity as MainActivity).updateStage(4, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY, restoredSummary ?: currentSummary())
+    }
+
+    private fun currentSummary(): Bundle {
+        // The links are still empty if the view was never built, so they are joined here too.
+        contactLinks()
+        val ticket = MyApp.ticketResponse.responseData
+        return Bundle().apply {
+            putCharSequence(STATE_DATE, Utils.parseDate(ticket.startDate))
+            putString(STATE_WORK, technisionLink?.technisionTypeName?.value)
+            putCharSequence(STATE_TIME, ticket.time)
+            putString(STATE_COMMENT, technisionLink?.comment?.value?.toString())
+            putString(STATE_LINKS, links)
+        }
+    }
 }
